When a Payment listener reacts to an event by changing the payment again, other listeners are told about the changes in the wrong order. They can end on a stale value, such as "ready for payment" for a payment whose date was just cleared.

Listeners should hear every change in the order it was made, each with the old and new values of that change, including readiness. Getters must still reflect a change immediately. A setter called from inside a listener may therefore return before its events arrive. If a listener throws, undelivered events are dropped. Payments changed outside listeners must notify as today.

Each setter in Payment stores the new value and then calls firePropertyChange directly, once for each property it sets and once for IS_VALID_FOR_PAYMENT. PropertyChangeSupport delivers synchronously, walking the registered listeners one after another. That works while listeners only read. It stops working when a listener calls a setter, because the nested setter runs its own full round of events before the outer round has reached its remaining listeners.

Readiness gives the clearest failure. Take a payment that lacks only a date, with two listeners on IS_VALID_FOR_PAYMENT, where the first clears the date when it hears that the payment is ready. Calling setDate with 1 June starts a false to true event. The first listener calls setDate(null), and the nested call sends true to false to both listeners. Control then returns to the outer event, and the second listener receives false to true. Its last word is "ready", although mDate is null and isValidForPayment returns false.

Plain properties suffer in the same way. Suppose the amount is 0.0, a first AMOUNT listener caps anything above 100.0, and a second displays the new value from the event. With setPaymentAmount(250.0), the second listener currently hears 250.0 to 100.0 first and 0.0 to 250.0 afterwards, so it displays 250.0 while getPaymentAmount gives 100.0. In the right order it hears 0.0 to 250.0, then 250.0 to 100.0, and it settles on the stored amount.

A second fault sits in the same lines. The new readiness value is the argument isValidForPayment() of the second fire call, so it is evaluated only after the property listeners have run. If a ready payment gets setDate(null) and a DATE listener fills in 2 June, the nested call announces false to true. The outer call then compares true with true and is suppressed. A readiness listener hears the payment become ready without ever hearing that it stopped being ready.

setPaymentType has a third variant, because it fires AMOUNT before TYPE and reads mPaymentType again for the second call. Say the type goes from MINIMUM to FIXED with a non-zero amount, and an AMOUNT listener switches it to FULL. The nested call reports FIXED to FULL, and then the outer one reports MINIMUM to FULL. No event ever says MINIMUM to FIXED, and the two that do arrive do not form a chain.

All three come down to one cause: events are built and sent while earlier ones are still being delivered. I want each setter to build its events from its own before and after values, before any listener runs, and to put them on a queue. Only the outermost setter drains the queue. A setter called from a listener adds its events at the end and returns, so every listener of an earlier event is served before a later event starts.

The code suggests a smaller step, which is to copy isValidForPayment() into a local variable right after the assignment. That would fix the missing readiness transition and nothing else, since nested rounds would still overtake outer ones. Remembering the last announced readiness has the same limit: it removes odd transitions for one property but does nothing for a second listener reached late. Refusing changes made from inside a listener would break a legitimate use, so I rule that out too.

The queue can be one field that also tells whether delivery is running: null when idle, non-null while the outermost setter drains it. Payment looks serializable, given the java.io.Serializable import, so the field has to be transient. Pending events are no part of the saved state, and a restored object starts with null in a transient field. Null meaning idle therefore needs no special handling after deserialization, whereas a queue created in an initializer would be missing there and the first setter would fail.

Listeners can throw, so draining needs a finally block that sets the field back to null. Without it, one exception would leave the object looking busy forever and every later setter would queue silently. Resetting also discards what was not yet delivered. That matches the present behaviour for a single setter, where an exception from a DATE listener already prevents the readiness event from being fired. The difference is that events queued by nested setters can now be dropped as well, and that the exception surfaces from the outermost setter.

Suppression of no-op events should stay where it is. firePropertyChange taking a PropertyChangeEvent drops an event whose old and new values are non-null and equal, just as the named variants do, so setPaymentAmount can keep attempting its events unconditionally. I can queue a readiness event for every change and let the notifier discard true to true or false to false. The source of each event remains the payment itself, and the amounts remain boxed Double values.

Callers notice some differences, all limited to changes made from inside a listener. The nested setter stores its value at once, so getters are current, but its events arrive after the setter has returned. A listener handling an earlier event may therefore find that a getter is already ahead of the event's new value, with the matching event still to come. A brief loss of readiness is now announced too. The listener registration method is the right place to state this contract.

MakePaymentFragment registers for IS_VALID_FOR_PAYMENT and sets its review button from mPayment.isValidForPayment(), and it calls setPaymentType and then setPaymentAmount. Those calls keep their signatures, and outside a listener the order remains AMOUNT, TYPE, readiness for a type change. If its listener reads the live state, as it probably does, one extra readiness transition is harmless to it.

Two limits remain. Listeners that keep overwriting each other with different values recurse until the stack overflows today, and they would loop without end under a queue; neither is a usable state, and I would not add a cap for it. The setters take no lock, so the queue assumes changes come from one thread, probably the UI thread, which still has to be checked. Making the model thread-safe is a separate question.

Tests should pin down the sequences. One registers two readiness listeners, lets the first clear the date, and expects the second to record false to true and then true to false. Another uses the capping listener with 250.0 and checks both the order and that getPaymentAmount is 100.0 inside the listener. A third has a listener throw once and checks that the next setter still notifies. A serialization round trip followed by a setter covers the transient field, and a plain type change guards the existing order.

@@ -9,10 +9,13 @@
 
 import com.selralin.services.model.ExternalAccount;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * 
@@ -54,6 +57,13 @@
 	private ExternalAccount mExternalAccount;
 	
 	private PropertyChangeSupport mPropertyNotifier = new PropertyChangeSupport(this);
+
+	/**
+	 * Events waiting for delivery, oldest first. It is non-null only while the outermost setter is
+	 * delivering, so null means idle. That also holds for a deserialized payment, because the
+	 * field is transient.
+	 */
+	private transient Queue<PropertyChangeEvent> mPendingEvents;
 	
 	/**
 	 * The events for this name carry the old and new Boolean results of isValidForPayment.
@@ -73,8 +83,8 @@
 			// PropertyChangeSupport suppresses an event whose old and new values are equal.
 			boolean oldIsValidForPaymentValue = isValidForPayment();
 			mDate = date;
-			mPropertyNotifier.firePropertyChange(DATE, oldValue, mDate);
-			mPropertyNotifier.firePropertyChange(IS_VALID_FOR_PAYMENT, oldIsValidForPaymentValue, isValidForPayment());
+			notifyChange(oldIsValidForPaymentValue,
+					changeOf(DATE, oldValue, mDate));
 		}
 	}
 
@@ -91,8 +101,8 @@
 			ExternalAccount oldExternalAccountValue = mExternalAccount;
 			boolean oldIsValidForPaymentValue = isValidForPayment();
 			mExternalAccount = externalAccount;
-			mPropertyNotifier.firePropertyChange(EXTERNAL_ACCOUNT, oldExternalAccountValue, mExternalAccount);
-			mPropertyNotifier.firePropertyChange(IS_VALID_FOR_PAYMENT, oldIsValidForPaymentValue, isValidForPayment());
+			notifyChange(oldIsValidForPaymentValue,
+					changeOf(EXTERNAL_ACCOUNT, oldExternalAccountValue, mExternalAccount));
 		}
 	}
 	
@@ -115,8 +125,8 @@
 			mPaymentAmount = paymentAmount;
 		}
 	
-		mPropertyNotifier.firePropertyChange(AMOUNT, Double.valueOf(oldPaymentAmountValue), Double.valueOf(mPaymentAmount));
-		mPropertyNotifier.firePropertyChange(IS_VALID_FOR_PAYMENT, oldIsValidForPaymentValue, isValidForPayment());
+		notifyChange(oldIsValidForPaymentValue,
+				changeOf(AMOUNT, Double.valueOf(oldPaymentAmountValue), Double.valueOf(mPaymentAmount)));
 		
 	}
 
@@ -142,9 +152,56 @@
 			boolean oldIsValidForPaymentValue = isValidForPayment();
 			mPaymentAmount = 0;
 			mPaymentType = paymentType;
-			mPropertyNotifier.firePropertyChange(AMOUNT, Double.valueOf(oldPaymentAmountValue), Double.valueOf(mPaymentAmount));
-			mPropertyNotifier.firePropertyChange(TYPE, oldPaymentTypeValue, mPaymentType);
-			mPropertyNotifier.firePropertyChange(IS_VALID_FOR_PAYMENT, oldIsValidForPaymentValue, isValidForPayment());
+			notifyChange(oldIsValidForPaymentValue,
+					changeOf(AMOUNT, Double.valueOf(oldPaymentAmountValue), Double.valueOf(mPaymentAmount)),
+					changeOf(TYPE, oldPaymentTypeValue, mPaymentType));
+		}
+	}
+
+	private PropertyChangeEvent changeOf(String propertyName, Object oldValue, Object newValue) {
+		return new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Announces one completed change: the given property events in order, then the
+	 * IS_VALID_FOR_PAYMENT event. Every setter must call this right after it has stored its values.
+	 *
+	 * When a listener calls a setter, the events of that change are only queued here. The outermost
+	 * setter delivers them once all listeners have received the earlier events.
+	 */
+	private void notifyChange(boolean oldIsValidForPayment, PropertyChangeEvent... changes) {
+		// Validity is read before any listener runs, so the event describes this change alone and
+		// not what a listener did in response to it.
+		boolean newIsValidForPayment = isValidForPayment();
+		boolean isDelivering = mPendingEvents != null;
+
+		if (!isDelivering) {
+			mPendingEvents = new ArrayDeque<PropertyChangeEvent>();
+		}
+		for (PropertyChangeEvent change : changes) {
+			mPendingEvents.add(change);
+		}
+		mPendingEvents.add(changeOf(IS_VALID_FOR_PAYMENT, Boolean.valueOf(oldIsValidForPayment),
+				Boolean.valueOf(newIsValidForPayment)));
+
+		if (!isDelivering) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Delivers until the queue is empty, including events that listeners add on the way.
+	 */
+	private void deliverPendingEvents() {
+		try {
+			while (!mPendingEvents.isEmpty()) {
+				// Events whose old and new values are equal are dropped by PropertyChangeSupport.
+				mPropertyNotifier.firePropertyChange(mPendingEvents.remove());
+			}
+		} finally {
+			// If a listener throws, the undelivered events are discarded. Otherwise the payment
+			// would seem to be delivering forever and never notify again.
+			mPendingEvents = null;
 		}
 	}
 
@@ -162,6 +219,14 @@
 		return mExternalAccount != null;
 	}
 
+	/**
+	 * Registers a listener for one of the property name constants of this class.
+	 *
+	 * Events arrive in the order in which the changes were made. A listener may call the setters of
+	 * this payment. The new value is then stored at once, but its events are delivered only after
+	 * the earlier ones have reached all their listeners, which can be after the setter returns.
+	 * During an event the getters may therefore already be ahead of the event's new value.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		mPropertyNotifier.addPropertyChangeListener(propertyName, listener);
 	}
